The search results screen hides what went wrong when a search fails. If the first page cannot be loaded, the total is set to zero and shown, so the user sees "found nothing" instead of a failure. A response that claims success but carries no data is passed on as a success. A failure without a message stays without one. A missing filter argument stops the screen with a bare cast or null error.

Failures should be reported as failures, with a message that says what happened. A total should appear only once a first page has really loaded.

The core problem is in how requestPage treats its first page. When page is 1 it sets totalCount to response.data?.count ?: 0 and calls updateTotal(1, totalCount), without looking at response.isSuccess. The fallback of 0 is therefore used for every response without data, whatever the reason. A search that could not be carried out produces the same number as a search that matched nothing, and the user has no reason to try again.

The false zero also persists. The scroll listener calls updateTotal with the same totalCount, so a zero left by a failed first page is shown again on later scroll callbacks. The field starts at 0 too, so the listener can show a zero before any answer has arrived. The value 0 stands for both "no matches" and "not known", and these two meanings have to be separated.

I make totalCount a nullable Long that stays null until a first page has loaded. A separate boolean would also work, but then two fields would have to be kept in step, and the listener could still read the number without checking the flag. With a nullable type the compiler forces the listener to deal with the unknown case, and it simply shows nothing then. A sentinel such as -1 would be worse, because any use that forgot the check would display it.

Next is the question of what counts as a loaded page. I require both response.isSuccess and non-null data. At present a response with isSuccess true and data null is copied as a success whose list was never set. The present code checks the list with isNotEmpty before it posts SearchResultsEvent, which suggests that a search without matches arrives as data with an empty list. A missing data object is then most likely a broken answer. That is an inference about the service, so it should be checked against a real search that matches nothing.

The message needs care in three cases. If the response reports a failure and brings its own message, I pass that message on unchanged, because the service knows more than this class does. If it reports a failure and the message is null or blank, I build one from the page and the status code. If it claims success but has no data, I replace the message even when one is present, because that text describes a success and would be misleading next to a failed result.

Here is a concrete first page that fails, with isSuccess false, statusCode 503, message null and data null. Today result carries a null message, totalCount becomes 0 and updateTotal(1, 0) runs. With the new behaviour result.message is "Search page 1 could not be loaded (status 503)", isSuccess stays false, totalCount remains null and updateTotal is not called. If the response has isSuccess true, statusCode 200, message "OK" and no data, today's result is a success saying "OK". It becomes a failure saying "Search page 1 came back without any data (status 200)".

A repeated first page matters as well. Suppose it loaded once with a count of 57 and is requested again, and this time the request fails. The present lines overwrite 57 with 0. I leave 57 in place, because the filter is read once in onCreate and the count still describes the same search. Clearing it to null would also be honest, but it would throw away a correct number because of what may be a brief network problem. A successful response with a count of 0 still stores and shows 0, since that is a real result.

The event follows the same rule. SearchResultsEvent is posted only from the first-page block, so it is now posted only for a successful first page with a non-empty list. The difference is visible only if a response reports failure and still includes items, in which case the event is posted today. I still copy such a list into result, as now, because deciding what to do with items from a failed response is probably the job of the base class.

The filter argument is the other place where an error is unclear. onCreate uses arguments!! and then casts the stored value to the non-null type FullSearchFiltersInput. If the value is absent, the cast throws, so the null check below it can never take effect. The fallback to an empty FullSearchFiltersInput looks like a safety net, but it is dead code.

I could make that fallback work with a safe cast, but then a wiring mistake would turn into a search nobody asked for, and its results would look legitimate. That is the same kind of disguise I am removing from the total. Stopping is the better answer, so I keep it and throw an IllegalArgumentException that names the expected type, the argument key and what was found. SearchActivity creates the fragment through newInstance(filter), so it never meets this exception. The key moves into a private constant shared by newInstance, the reader and the message, so that the message cannot name a key that is no longer in use.

There are two things to check around this. The generated texts are plain English literals, and the base class probably shows result.message to the user; if it substitutes a text of its own for a null message, the new texts take precedence over it. I also have to confirm that updateTotal is not needed to end some loading state, because a failed first page no longer calls it. I do not catch exceptions from searchHadiths, since the repository reports failures through the response and a broad catch could hide programming errors.

A test should pin down the boundary between "empty" and "failed". A successful first page with count 0 shows a total of 0, while a failed one shows no total and posts no event. A failure after a count of 57 keeps 57 for the scroll listener. For messages, a test should cover a supplied failure text that passes through, a blank one that is filled in, and a success without data that turns into a failure. Finally, a fragment without arguments should fail in onCreate with a message that contains "filter" and "nothing".

@@ -2,9 +2,10 @@
  * Shows hadith search results page by page, using a filter passed in through the fragment
  * arguments. newInstance stores the filter in the Bundle and onCreate reads it back. Each
  * requestPage call overwrites the paging and search settings on that shared filter before it
- * queries the repository. The first page also records the total result count, shows it, and posts
- * a SearchResultsEvent when results came back. Between onCreate and onDestroy the fragment listens
- * for shared preference changes, and any change refreshes the adapter.
+ * queries the repository. A first page that loads also records the total result count, shows it,
+ * and posts a SearchResultsEvent when results came back. A page that fails is handed on as a
+ * failure with a message, and never changes the total. Between onCreate and onDestroy the fragment
+ * listens for shared preference changes, and any change refreshes the adapter.
  */
 package unnamed
 
@@ -28,9 +29,10 @@
     private var filter: FullSearchFiltersInput? = null
     /**
      * Result count from the first page, kept so the scroll listener can show it again without a
-     * new request.
+     * new request. It is null until a first page has loaded, so that a failed search is not shown
+     * as a search that found nothing.
      */
-    private var totalCount: Long = 0
+    private var totalCount: Long? = null
 
     override fun getDisplayingMode() = SmartFragmentRecyclerView.DisplayingMod.LAZY
 
@@ -45,11 +47,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val argumentBundle = arguments!!
-        filter = argumentBundle.getSerializable("filter") as FullSearchFiltersInput
-        if (filter == null)
-            filter = FullSearchFiltersInput()
+        filter = readFilterArgument()
         Configuration.getInstance().preferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Reads the filter that newInstance stored. Without it there is no search to run, so a missing
+     * or unexpected value stops the fragment with a message that says what was found instead.
+     */
+    private fun readFilterArgument(): FullSearchFiltersInput {
+        val stored = arguments?.getSerializable(ARGUMENT_FILTER)
+        if (stored is FullSearchFiltersInput)
+            return stored
+        val found = stored?.javaClass?.name ?: "nothing"
+        throw IllegalArgumentException("FullSearchResultsFragment expects a " +
+                "FullSearchFiltersInput in its \"$ARGUMENT_FILTER\" argument but found $found; " +
+                "create the fragment with newInstance")
     }
 
     override fun onDestroy() {
@@ -70,19 +83,33 @@
             sortColumn = "Default"
         }
         val response = HadithRepository2.getInstance().searchHadiths(filter!!, true)
+        val data = response.data
+        // A search without matches is expected to bring data with an empty list, so a response
+        // without any data counts as a failure even when it claims success.
+        val succeeded = response.isSuccess && data != null
         // Copies the status fields into a response typed to the item list, so only resultList
         // reaches the base class and the count does not.
         val result = ApiResponse<List<HadithItem>>()
-        result.message = response.message
-        result.isSuccess = response.isSuccess
-        result.message = response.message
+        result.isSuccess = succeeded
         result.statusCode = response.statusCode
-        if (response.data != null)
-            result.data = response.data!!.resultList
+        // A failure keeps the message it came with. One is made up only where there is none, or
+        // where the message belongs to a success that did not happen.
+        result.message = when {
+            response.isSuccess && data == null ->
+                "Search page $page came back without any data (status ${response.statusCode})"
+            !response.isSuccess && response.message.isNullOrBlank() ->
+                "Search page $page could not be loaded (status ${response.statusCode})"
+            else -> response.message
+        }
+        if (data != null)
+            result.data = data.resultList
         // Only page 1 updates the total and posts the event, so later pages never repeat them.
-        if (page == 1) {
-            this.totalCount = response.data?.count ?: 0
-            updateTotal(1, totalCount)
+        // A failed page 1 does neither, and a total from an earlier successful load stays valid
+        // because the search itself has not changed.
+        if (page == 1 && succeeded) {
+            val count: Long = data?.count ?: 0
+            this.totalCount = count
+            updateTotal(1, count)
             response.data?.resultList?.takeIf { it.isNotEmpty() }?.let {
                 EventBus.getDefault().post(SearchResultsEvent())
             }
@@ -99,7 +126,8 @@
         else addDivider()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateTotal(spanCount.toLong() + 1, totalCount)
+                // Until a first page has loaded there is no total to show.
+                totalCount?.let { updateTotal(spanCount.toLong() + 1, it) }
             }
         })
     }
@@ -111,9 +139,14 @@
 
     companion object Factory {
 
+        /**
+         * Argument key of the filter, also named in the error for a missing filter.
+         */
+        private const val ARGUMENT_FILTER = "filter"
+
         fun newInstance(filter: FullSearchFiltersInput): FullSearchResultsFragment {
             val args = Bundle()
-            args.putSerializable("filter", filter)
+            args.putSerializable(ARGUMENT_FILTER, filter)
             // The filter text is also stored under "search_phrase", but onCreate reads back only
             // "filter".
             args.putString("search_phrase", filter.text)
